The friends tab list comes out in the wrong shape. Recommended entries appear in reverse order: recommendations A, B, C show as C, B, A under the ad header, when they should keep the order the fragment holds them in.

The adapter's shown data and its original data are also the same list object. Any change the adapter makes to what it shows can therefore leak into the full list it goes back to.

A null load result is counted as zero friends but then crashes while the list is built. It should show only the header and recommendations.

The list handed to the friends adapter is meant to be the ad header first, then the recommended entries, then the friends loaded from the database. onPostExecute builds it by inserting into the list that doInBackground returned. For every element of fragment.friends it builds a FriendsListInfo and calls loadedFriends.add(0, info). After that it inserts the header, also at index 0.

Inserting each recommendation at index 0 puts every new one in front of the ones before it. So the order is reversed. The comment beside the loop states this outright: recommendations A, B, C give C, B, A, then friends. Nothing else in the method depends on that reversal. The header count is only a number, and the header is placed separately. The reversal looks like a side effect of the insertion technique rather than a choice. Recommendations carry a seq value and probably arrive already ordered, and the tab should show them in that order.

The second weakness is in the adapter hand-off. The present lines pass loadedFriends to setData and then the very same instance to setOriginalData, and a comment says so. An adapter that keeps an "original" list next to its shown data probably does so to filter or search. It rebuilds the shown list from the original, for example by clearing the shown list and refilling it with matches. With one shared instance, clearing or reordering the shown list also clears or reorders the original. A search would then destroy the data it is supposed to search. I cannot be certain how the adapter uses the two lists, but an original that is not independent of the shown data is not an original. Giving setOriginalData its own copy costs one list allocation per load and removes the question entirely.

The third problem concerns null. The size computation treats a null loadedFriends as zero friends, and the listener is told 0. The very next statements then call add on that null list: inside the recommendation loop if there are recommendations, and in any case for the header. So a null result would throw right after being reported as zero. doInBackground as written never returns null, but the method claims to handle it and then does not.

All three come from the same habit: building the display list by mutating the background result in place. I want onPostExecute to build a fresh list in display order instead. First the header, then each recommendation appended in iteration order, then all loaded friends appended with addAll if loadedFriends is not null. Appending in order fixes the reversal without index arithmetic. A fresh list means the background result is never mutated. The null case simply adds no friends.

I considered the smaller fix of inserting recommendations at increasing indices, 0, 1, 2, and then the header at 0. That fixes the order but keeps the in-place mutation and the null crash. It also makes the positions depend on insertion order in a way the next reader has to work out again. Building the list front to back states the layout directly, and the header-count arithmetic then matches what is visibly appended.

To keep onPostExecute readable I am moving the pieces into small private static helpers in this class. One maps a RecommendedFriendsModel onto a FriendsListInfo. It keeps the existing mapping of seq, url, description, title to name, imgpath and thumbpath to the two profile images, and regDate. Its comment keeps the note about title becoming name. A second builds the ad header. It keeps the rule that a missing fragment.adsModel is replaced by one built from six empty strings and stored on the fragment. A third appends the recommendations to the list being built and returns how many it appended, returning 0 for a null or empty source. That returned count feeds setHeaderCount as count plus one. This is the same value the present expression computes, (friends == null ? 0 : friends.size()) + 1, since every element of a non-empty list produces exactly one entry. Being private, none of these change what other classes can reach.

The cast stays as it is: each element of the raw List is cast to RecommendedFriendsModel, exactly as the present loop does. I am not changing what fragment.friends may contain. The local friends variable still reads fragment.friends once. The present loop reads fragment.friends a second time for its iterator; the new code iterates the value already read. The two unused local lists at the start of the section stay where they are, because they are not part of this problem.

Nothing about the reported count changes. setFriendsCount still receives the size of the database result taken before anything else is added, 0 for null or empty. The progress bar is still hidden first, and the refresh spinner is still stopped at the end for refresh runs. The Util.getCurrentLanguage() call and the "+82" check for the setData flag stay. When friendsAdapter is null the built list is still dropped.

Take three recommendations A, B, C and ten friends. Today the adapter receives header, C, B, A, then the ten friends: fourteen entries, header count 4. With the new lines it receives header, A, B, C, then the ten friends: still fourteen entries, header count 4. Only the middle three positions change. Now take recommendations A and B with a null loaded result. Today the listener gets 0 and then the first add(0, ...) inside the loop throws. With the new lines the listener still gets 0, and the adapter receives header, A, B with header count 3.

With no recommendations, whether fragment.friends is null or empty, nothing changes in order. The list is the header followed by the friends, and the header count is 1. With recommendations but no friends, the list is the header followed by the recommendations in order.

One thing callers of the adapter will notice is that setData and setOriginalData now receive two different ArrayList instances with equal contents, instead of one shared instance. The elements are the same FriendsListInfo objects in both, so a change to an entry is still seen through either list. Only adding, removing or reordering entries is now kept separate. Another is that the list returned by doInBackground is no longer the list handed to setData; it is left unmodified. Nothing else keeps a reference to it, so that should not matter. The class comment at the top describes the tab list as recommended entries and an ad header "in front of" the friends. I am rewording it to state the new order: header, then recommendations in their given order, then friends. The in-line comments about reversal and about the shared instance become false and have to go.

A test should pin down the order. With recommendations seq 1, 2, 3 and two database friends, the list passed to setData has the header at index 0, the recommendations with seq 1, 2, 3 at indices 1 to 3, and the two friends after them in name order. It should also check that the header count passed is 4, and that the list passed to setOriginalData is equal in content to the list passed to setData but is not the same instance. A second case should feed a null result and check that the list is the header plus the recommendations with no exception. A third should leave adsModel null and check that the header still carries a non-null model that is stored back on the fragment.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's visible friends from the local copyFriends table on a background
  * thread, then builds the friends tab list on the main thread. onPreExecute shows the progress
- * bar. onPostExecute hides it, reports the friend count, puts recommended entries and one ad
- * header in front of the friends, and hands the result to the adapter. The fragment's friends,
+ * bar. onPostExecute hides it, reports the friend count, builds the tab list as one ad header,
+ * then the recommended entries in their given order, then the friends, and hands the result to
+ * the adapter. The fragment's friends,
  * adsModel, listener, friendsAdapter and swipe layout are read or written here, so this task
  * shares that state with FriendsTabFragment.
  */
@@ -84,6 +85,22 @@
         return friends;
     }
 
+    /**
+     * Recommendation fields map onto FriendsListInfo: title becomes name, and imgpath and
+     * thumbpath become the profile images.
+     */
+    private static FriendsListInfo toFriendsListInfo(RecommendedFriendsModel friendsModel) {
+        FriendsListInfo info = new FriendsListInfo();
+        info.setSeq(friendsModel.getSeq());
+        info.setUrl(friendsModel.getUrl());
+        info.setDescription(friendsModel.getDescription());
+        info.setName(friendsModel.getTitle());
+        info.setProfileImg(friendsModel.getImgpath());
+        info.setProfileImgThumb(friendsModel.getThumbpath());
+        info.setRegDate(friendsModel.getRegDate());
+        return info;
+    }
+
     @Override
     public final void onPostExecute(ArrayList<FriendsListInfo> loadedFriends) {
         super.onPostExecute(loadedFriends);
@@ -102,54 +119,67 @@
         }
         ArrayList<FriendsListInfo> copyFriends = new ArrayList<>();
         ArrayList<FriendsListInfo> copyFriends2 = new ArrayList<>();
+        // The tab list is built front to back in display order: the ad header, then the
+        // recommendations in the order fragment.friends holds them, then the database friends.
+        // Recommendations A, B, C give header, A, B, C, then friends; with 10 friends the list
+        // holds 14 entries. The loaded list itself is left unchanged.
+        ArrayList<FriendsListInfo> entries = new ArrayList<>();
+        entries.add(buildAdsHeader(fragment));
         List friends = fragment.friends;
-        if (friends != null && friends.size() > 0) {
-            Iterator it = fragment.friends.iterator();
-            while (it.hasNext()) {
-                RecommendedFriendsModel friendsModel = (RecommendedFriendsModel) it.next();
-                // Recommendation fields map onto FriendsListInfo: title becomes name, and imgpath
-                // and thumbpath become the profile images.
-                FriendsListInfo info = new FriendsListInfo();
-                info.setSeq(friendsModel.getSeq());
-                info.setUrl(friendsModel.getUrl());
-                info.setDescription(friendsModel.getDescription());
-                info.setName(friendsModel.getTitle());
-                info.setProfileImg(friendsModel.getImgpath());
-                info.setProfileImgThumb(friendsModel.getThumbpath());
-                info.setRegDate(friendsModel.getRegDate());
-                // Each recommendation goes in at index 0, so they end up in reverse order ahead of
-                // the friends; recommendations A, B, C give C, B, A, then friends.
-                loadedFriends.add(0, info);
-            }
+        int recommendedCount = appendRecommended(entries, friends);
+        // A null result adds no friends, matching the count of 0 reported above.
+        if (loadedFriends != null) {
+            entries.addAll(loadedFriends);
         }
-        // A missing ad model is replaced by one built from six empty strings and kept on the
-        // fragment, so the header always has a model.
+
+        // Without an adapter the built list is dropped, although the count was already reported.
+        if (fragment.friendsAdapter != null) {
+            Util.getCurrentLanguage();
+            // Whether the stored phone number starts with "+82" is passed to setData as a flag.
+            boolean startsWith = Util.getAppPreferences(fragment.context, "phoneNumber").startsWith("+82");
+            fragment.friendsAdapter.setData(entries, startsWith);
+            // The original data gets its own copy with the same entries, so adding, removing or
+            // reordering entries in the shown list does not reach the full list.
+            fragment.friendsAdapter.setOriginalData(new ArrayList<>(entries));
+            // Recommended entries plus the ad header, so 3 recommendations give 4.
+            // A null or empty fragment.friends counts as no recommendations.
+            fragment.friendsAdapter.setHeaderCount(recommendedCount + 1);
+        }
+        // Stops the swipe spinner only for refresh runs; other loads leave it as it is.
+        if (this.refresh) {
+            fragment.mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds the ad header entry. A missing ad model is replaced by one built from six empty
+     * strings and kept on the fragment, so the header always has a model.
+     */
+    private static FriendsListInfo buildAdsHeader(FriendsTabFragment fragment) {
         if (fragment.adsModel == null) {
             fragment.adsModel = new AdsModel("", "", "", "", "", "");
         }
         FriendsListInfo info = new FriendsListInfo();
         info.setHeader(true);
         info.setAdsModel(fragment.adsModel);
-        // The header is inserted last at index 0, so it sits above every recommendation. With 3
-        // recommendations and 10 friends, the list holds 14 entries.
-        loadedFriends.add(0, info);
+        return info;
+    }
 
-        // Without an adapter the built list is dropped, although the count was already reported.
-        if (fragment.friendsAdapter != null) {
-            Util.getCurrentLanguage();
-            // Whether the stored phone number starts with "+82" is passed to setData as a flag.
-            boolean startsWith = Util.getAppPreferences(fragment.context, "phoneNumber").startsWith("+82");
-            // setData and setOriginalData are passed the same list instance.
-            fragment.friendsAdapter.setData(loadedFriends, startsWith);
-            fragment.friendsAdapter.setOriginalData(loadedFriends);
-            // Recommended entries plus the ad header, so 3 recommendations give 4.
-            // A null fragment.friends counts as no recommendations.
-            fragment.friendsAdapter.setHeaderCount((friends == null ? 0 : friends.size()) + 1);
+    /**
+     * Appends one entry per recommendation to entries, keeping the order of recommendations, and
+     * returns how many were appended. A null or empty list appends nothing and returns 0.
+     */
+    private static int appendRecommended(ArrayList<FriendsListInfo> entries, List recommendations) {
+        if (recommendations == null || recommendations.size() <= 0) {
+            return 0;
         }
-        // Stops the swipe spinner only for refresh runs; other loads leave it as it is.
-        if (this.refresh) {
-            fragment.mSwipeRefreshLayout.setRefreshing(false);
+        int count = 0;
+        Iterator it = recommendations.iterator();
+        while (it.hasNext()) {
+            entries.add(toFriendsListInfo((RecommendedFriendsModel) it.next()));
+            count++;
         }
+        return count;
     }
 
     @Override
